Token refresh and error logging for proxied responses depend on the request URL being exactly the same text as the configured proxy URL. A proxied request can legitimately end up with a different URL text, for example when the original call has query parameters or the proxy URL spells out a default port. A 403 then leaves the rejected token in use, and other failures go unlogged. Every response that comes from the proxy should get the usual handling, including the usual outcome when a refresh fails. What is sent to the proxy must not change.

The guard in `onResponse` decides whether a response belongs to the proxy by comparing `request.url.toString()` with `proxyUrl`. When the two strings differ, it leaves through `return@with`. According to the comment at the top of the file, proxied responses are the ones that get a token refresh after a 403 and an error log for other non-2xx statuses. A false negative in this guard therefore silently switches both off.

The two strings do not have the same origin. `proxyUrl` is the raw text given to the constructor, while the request URL is what Ktor renders after `url.takeFrom(proxyUrl)` has been applied to a builder that already held the original target. As far as I know, `takeFrom` with a string replaces scheme, host, port and path, but it does not clear query parameters that are already on the builder. Ktor also normalises what it renders, so an explicit default port disappears from the output.

Take a `proxyUrl` whose path is `/v1` and an original request that carries `?page=2`. After `takeFrom`, the URL that is sent ends in `/v1?page=2`, whereas `proxyUrl` ends in `/v1`. Under the present condition the strings differ, so a 403 on this request is skipped and the rejected token stays in place. The second example needs no query at all: if `proxyUrl` is an https address written with `:443`, the rendered URL lacks `:443`, and the comparison fails for every request.

The one moment when the plugin knows for certain that it is sending a request to the proxy is the point where it overwrites the URL. I want to record the result there and read it back when the response arrives. Ktor's request attributes fit this well, because they travel with the request and are readable from `request` in `onResponse`. A field on the class would not work, since concurrent requests would overwrite each other's value.

I considered clearing the query parameters before `takeFrom`, which would bring the strings closer together. That changes what the proxy receives, though, and the proxy may already depend on those parameters. It would also do nothing for the `:443` case. Normalising `proxyUrl` and comparing that has the opposite gap: it covers the port but not the leftover query. Recording the URL as it is really built handles both and leaves the outgoing request alone, because attributes are local to the client.

I store the URL string rather than a plain flag because of redirects. Ktor probably copies attributes to the follow-up request when it follows a redirect, so a flag would also mark a response from whatever host the redirect leads to. With the stored string, `isProxied` still requires the URL of the answered request to match the one the plugin built. A redirect to another address therefore stays outside the proxy handling, as it does under the present comparison unless it happens to land exactly on `proxyUrl`.

The direct comparison with `proxyUrl` stays as the first half of the new condition. It keeps every response that passes the guard today passing it tomorrow, including a request that was opted out of proxying but happens to target `proxyUrl` itself. Such a request never reaches `forwardToProxy`, so it has no recorded value, and `getOrNull` returns null, which cannot equal the URL string. The new condition can only accept more responses than the old one, never fewer.

In the first example, `forwardToProxy` records the string ending in `/v1?page=2`, the response's request renders the same string, and `isProxied` returns true, so the 403 goes on to the token handling. In the `:443` example, both the recorded and the rendered string lack the port, so they match as well. One limit remains: if another plugin alters the URL after this one has run, the strings differ again and the response is skipped, just as it is now.

Overwriting the URL and recording it belong together, so I put both into `forwardToProxy`. The order in `onRequest` still matters, because the `url` and `domain` headers must be read from the original target first. The comment there names `takeFrom`, so it should name the new function instead. The constructor stays as it is, so the factory that builds the plugin and the configurator that holds it are unaffected. Callers may notice that refreshes, and any failure of a refresh, now also occur for requests that were skipped before.

A test with Ktor's mock engine should send a request with a query parameter through the plugin, answer 403, and check that the token is cleared and requested again. The same check is worth repeating with a `proxyUrl` that contains `:443`, and a 500 response should reach the error logger. Two further cases should pin the boundaries: an opted-out request to an unrelated URL triggers neither refresh nor log, and the URL arriving at the engine is the same as before.

@@ -2,9 +2,10 @@
  * Routes Ktor requests to a proxy and records each outcome in the shared CurrentProxyServiceState.
  * A proxy-enabled provider can opt a request out, which may attach legacy parameters and leaves
  * its URL unchanged. Otherwise a token is fetched, the target is copied into headers, and the URL
- * becomes proxyUrl. For proxied responses, a 403 that carried the current token triggers a token
- * refresh, and other non-2xx statuses are logged. The token field carries the last token from
- * onRequest to onResponse.
+ * is pointed at proxyUrl. The URL that results is recorded in the request attributes, because it
+ * need not be the same string as proxyUrl, and onResponse uses it to recognise proxied responses.
+ * For those, a 403 that carried the current token triggers a token refresh, and other non-2xx
+ * statuses are logged. The token field carries the last token from onRequest to onResponse.
  */
 package com.telriro.proxysdk.data.api
 
@@ -21,9 +22,12 @@
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 
 import java.io.IOException
 
@@ -48,6 +52,29 @@
         return requestApiTokenUseCase().getOrElse {
             throw IOException(it)
         } ?: throw IOException("Error getting the API token")
+    }
+
+    // Holds the URL a request was given when it was pointed at the proxy.
+    private val proxiedUrlKey = AttributeKey<String>("ProxySdkClientPlugin.ProxiedUrl")
+
+    /**
+     * Points the request at the proxy and records the resulting URL. That URL can differ from
+     * proxyUrl as a string: query parameters of the original target may remain, and Ktor
+     * normalises parts such as an explicit default port.
+     */
+    private fun forwardToProxy(request: HttpRequestBuilder) {
+        request.url.takeFrom(proxyUrl)
+        request.attributes.put(proxiedUrlKey, request.url.buildString())
+    }
+
+    /**
+     * The recorded URL is compared instead of merely being looked up, so that a request which was
+     * redirected away from the proxy does not count as proxied.
+     */
+    private fun isProxied(request: HttpRequest): Boolean {
+        val requestUrl = request.url.toString()
+        return requestUrl == proxyUrl ||
+            requestUrl == request.attributes.getOrNull(proxiedUrlKey)
     }
 
     val config: ClientPlugin<Unit> = createClientPlugin(
@@ -87,14 +114,14 @@
             token = getTokenOrThrow()
             with(request) {
                 headers[HttpHeaders.Authorization] = token
-                // The original target must be captured before takeFrom overwrites url. A domain
-                // header the caller already set is kept; otherwise only the scheme, host and
-                // explicit port are kept.
+                // The original target must be captured before forwardToProxy overwrites url. A
+                // domain header the caller already set is kept; otherwise only the scheme, host
+                // and explicit port are kept.
                 headers["url"] = url.toString()
                 headers["domain"] = headers["domain"] ?: Util.stripToOrigin(url.toString())
 
                 // Redirect the request to the proxy
-                url.takeFrom(proxyUrl)
+                forwardToProxy(request)
 
                 headers["correlation-id"] = requestApiTokenUseCase.instanceId
                 headers["package"] = packageName
@@ -110,8 +137,8 @@
                     CurrentProxyServiceState.updateState(ProxyServiceState.USE_API_SUCCESS)
                 }
 
-                // Only responses whose request URL string equals proxyUrl get token handling.
-                if (request.url.toString() != proxyUrl) {
+                // Only responses to requests that were sent to the proxy get token handling.
+                if (!isProxied(request)) {
                     return@with
                 }
 
